The push-tracking helper is handed this activity every time it is created, including when the framework rebuilds it after a rotation or from saved state. One launch from a push can therefore be passed on several times. Only a fresh launch should reach the helper, so push opens are not overcounted.

onCreate calls TAPushTrackHelper.onCreateIntent(this) before anything else and never looks at savedInstanceState. The framework runs onCreate again whenever it rebuilds the activity, and a rebuilt activity still carries the intent it was launched with. The helper is therefore offered the same launch again. It probably reads the push data from that intent, in which case a single tap can count as several opens. Whether the helper filters repeats itself still has to be checked, but this activity should not depend on that.

The Bundle argument already separates the two cases: it is null on a fresh launch and normally non-null when the activity comes back from saved state. Testing it is enough. A field on the activity would not help, because a rebuilt activity is a new object and the field would start over. A static flag would survive a rotation, but it would also silence a second, genuine launch in the same process.

With savedInstanceState null, the present code calls the helper, then super.onCreate, then sets the layout, and the new code does exactly the same in the same order. With a non-null Bundle, as after a rotation, the present code calls the helper a second time; the new code goes straight to super.onCreate and the layout. If the framework has no saved state to give back, the Bundle is null and the activity still counts as freshly launched, which seems the right side to err on.

The class comment and the onCreate comment both say the activity is passed on without any condition, so both need to describe the fresh-launch case. The handling of newly delivered intents is a separate path and needs no change for this. A test should pin down that a null Bundle gives one helper call made before super.onCreate, and that a non-null Bundle, even an empty one, gives none while the content view is still set.

@@ -1,6 +1,7 @@
 /*
- * An Android Activity that hands itself, and later each newly delivered intent, to
- * TAPushTrackHelper and sets its content view. It also carries the same standalone utility methods
+ * An Android Activity that hands itself to TAPushTrackHelper on a fresh launch, but not when it is
+ * recreated from saved state, and later hands over each newly delivered intent. It also sets its
+ * content view and carries the same standalone utility methods
  * used elsewhere in the package. The framework calls onCreate once per instance and calls
  * onNewIntent when an existing instance receives another intent; only these two methods touch
  * activity state. The remaining public methods (Date creation, "Hello" printing, empty loops,
@@ -145,12 +146,18 @@
     }
 
     /**
-     * First passes this activity to the push-tracking helper, then calls the superclass onCreate,
-     * which every Activity subclass must call, and only then sets the layout.
+     * On a fresh launch, first passes this activity to the push-tracking helper; a recreated
+     * activity skips that step, because an earlier instance already handed over its launch intent.
+     * Either way it then calls the superclass onCreate, which every Activity subclass must call,
+     * and only then sets the layout.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        TAPushTrackHelper.onCreateIntent(this);
+        // A non-null state means the framework is rebuilding this activity, for example after a
+        // rotation, so this is not another launch.
+        if (savedInstanceState == null) {
+            TAPushTrackHelper.onCreateIntent(this);
+        }
         super.onCreate(savedInstanceState);
         // setContentView takes a layout resource id, here given as an integer literal;
         // TrackedDemoActivity2 passes a different literal, so the two activities do not share a
